A contract carries its end date, but there is no way to ask it whether it is still in force. Anything that needs only the active contracts, such as the code that gathers product ids from a user's contracts, has to compare the raw end date by hand each time. Contracts should answer that question themselves, for a single contract and for a whole list, against a moment the caller supplies.

Today `Contrato` stores `fechaFin` as a plain long and only exposes it through `getFechaFin` and `setFechaFin`. The class knows when the contract ends but offers nothing that interprets that value. The rest of the program works with lists of contracts: it builds them from the login XML, stores them, and walks them to collect `getIdProducto()` values. Any part that must leave out expired contracts has to repeat the same comparison. That is easy to get subtly wrong, for example by using a strict comparison in one place and an inclusive one in another.

I want the class that owns the end date to own that rule. I plan two additions. The first is an instance method, `isVigente(long instante)`, which returns `fechaFin >= instante`. The second is a static helper, `filtrarVigentes(List<Contrato>, long)`, which returns a new list holding the contracts in force at that instant, in their original order. I place both right after `setFechaFin`, next to the field they rely on. The list helper needs `java.util.List` and `java.util.ArrayList`, so the imports change too.

I deliberately take the instant as a parameter instead of reading the clock inside the class. I cannot be sure from this code whether `fechaFin` holds milliseconds or seconds. If I picked `System.currentTimeMillis()` here, the method could silently give wrong answers. Letting the caller pass a value in the same unit keeps the method correct whatever the unit turns out to be, and it also makes the method trivially testable. For the same reason I do not treat `0` or negative values as "no end date". Nothing in the class says they mean that, so they simply compare as numbers.

For the edge cases, the end date itself counts as still in force. With `fechaFin` = 1000, `isVigente(999)` and `isVigente(1000)` both give true, and `isVigente(1001)` gives false. Today none of these calls exist, and a caller writing its own check might use `>` and drop the contract on its last moment. The list helper skips null entries and returns an empty list for a null input instead of throwing. It never modifies the list it receives, so a caller's stored contracts stay intact. Given three contracts ending at 500, 1000 and 1500 and the instant 1000, the result holds the second and third, in that order.

Nothing existing changes. The constructor, accessors, `toString`, and the Parcel write and read order stay exactly as they are, so saved data and parcelled instances are unaffected, and every current caller compiles as before. A test should pin down the inclusive boundary at `fechaFin == instante`. It should also check that order is preserved, that nulls are skipped, that a null list yields an empty list, and that the input list is left unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contrato implements Parcelable {
 
@@ -69,6 +72,32 @@
 
 	public void setFechaFin(long fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Tells whether the contract is still in force at the given instant. The instant must be
+	 * expressed in the same unit as fechaFin; the end date itself still counts as in force.
+	 */
+	public boolean isVigente(long instante) {
+		return fechaFin >= instante;
+	}
+
+	/**
+	 * Returns, in their original order, the contracts of the list that are still in force at the
+	 * given instant. Null entries are skipped, a null list gives an empty result and the given
+	 * list is never modified.
+	 */
+	public static List<Contrato> filtrarVigentes(List<Contrato> contratos, long instante) {
+		List<Contrato> vigentes = new ArrayList<Contrato>();
+		if (contratos == null) {
+			return vigentes;
+		}
+		for (Contrato contrato : contratos) {
+			if (contrato != null && contrato.isVigente(instante)) {
+				vigentes.add(contrato);
+			}
+		}
+		return vigentes;
 	}
 
 	public String getPublicacion() {
